The report button and the retry button on the bug report screen each carry their own copy of the rule that an offline tap shows the no-internet snackbar instead of calling the presenter. The two copies can drift apart as the screen changes. The rule should be stated once and apply to both buttons, with no change in what a tap does, online or offline.

Both click listeners end in the same decision. They ask ConnectivityUtils.isNetworkAvailable whether there is a network, call one presenter method if there is, and call showNoInternetSnackBar otherwise. Only the presenter call differs: submitReport for btnReport and retryReport for btnReportFc. Because the whole if/else is repeated, someone who changes the offline behaviour for one button has to remember the other, and nothing in the code links the two.

I will put the decision in a private function, runIfOnline, which takes the presenter call as a lambda and runs it only when a network is available. I considered having a function that only returns the connectivity result and shows the snackbar when it is false, but then a function that reads like a query would have a visible side effect, and each listener would still need its own if. With a lambda, each listener just names the presenter call that needs a network. The function sits directly above showNoInternetSnackBar, since that is its offline branch.

The listeners differ in one way that I want to keep. The retry listener wraps everything in activity?.let, so with no activity it does nothing. The report listener passes the nullable activity straight to the connectivity check. If runIfOnline returned early on a null activity, the report path could change, depending on what isNetworkAvailable does with null, which would have to be checked. So runIfOnline passes activity exactly as the report listener does today, and the retry listener keeps its outer activity?.let. Inside that block, activity is the same object that the retry listener passes as it now, because clicks run on the main thread.

Take a retry tap while offline with an activity attached. Today isNetworkAvailable(it) is false, so showNoInternetSnackBar runs and retryReport is not called. With the new code, runIfOnline gets the same false result and takes the same branch, and its lambda never runs. For a report tap while online, the keyboard is hidden, the check is true and submitReport is called once, both before and after. If mPresenter is null, the safe call inside the lambda still makes an online tap do nothing. The lambda reads mPresenter at the time of the tap, as the listener does now, so a presenter attached after the listeners are set is still used.

The comment in the report listener has to change, because the offline rule it describes moves to the new function's KDoc; what remains there is the point about hiding the keyboard first. The function is private, so the activities that create this fragment through newInstance are unaffected. A test should cover each button online and offline, checking that the matching presenter method is called exactly once when online and never when offline. It should also check that the keyboard is hidden on an offline report tap.

@@ -149,30 +149,33 @@
                 KeyboardUtil.hideKeyboard(it, binding.reportBugContainer)
             }
 
-            // The keyboard is hidden first. When offline, only the snackbar appears and the
-            // presenter is not called.
-            if (ConnectivityUtils.isNetworkAvailable(activity)) {
-                mPresenter?.submitReport()
-            } else {
-                showNoInternetSnackBar()
-            }
+            // The keyboard is hidden first, whether or not there is a network.
+            runIfOnline { mPresenter?.submitReport() }
         }
 
         binding.inclLayoutReportBugFail.btnReportFc.setOnClickListener {
             // If the fragment has no activity, the retry click does nothing at all, including no
             // snackbar.
             activity?.let {
-                if (ConnectivityUtils.isNetworkAvailable(it)) {
-                    mPresenter?.retryReport()
-                } else {
-                    showNoInternetSnackBar()
-                }
+                runIfOnline { mPresenter?.retryReport() }
             }
         }
         binding.btnCancel.setOnClickListener { closeReportBug() }
 
         binding.inclLayoutReportBugFail.btnCancelFc.setOnClickListener {
             closeReportBug()
+        }
+    }
+
+    /**
+     * Runs the action only when a network is available. When offline, the action is skipped and
+     * the no-internet snackbar appears instead.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (ConnectivityUtils.isNetworkAvailable(activity)) {
+            action()
+        } else {
+            showNoInternetSnackBar()
         }
     }
 
